Some rooms should not offer paid bullet comments at all, but the master overlay always shows the bullet-comment toggle. Anyone can switch it on, and every chat line then costs a free allowance or 10 coins. The hosting screen has no way to turn the feature off for a room. If it did, bullet mode could be left switched on with no visible way back.

The hosting screen should be able to disallow bullet comments for a room, either before or after the layout is inflated. While they are disallowed, the toggle is hidden and chat is always sent as plain lines. Allowing them again brings the toggle back. The default stays as today.

Today the bullet-comment state is a single private boolean, danmuEnabled. Only the live_danmu_ico case in onClick flips it. That case swaps the icon between live_danmaku_open and live_danmaku_close and swaps the input hint between live_msg_hint2 and live_msg_hint1. The toggle is bound and made clickable in onFinishInflate unconditionally. Nothing outside the class can read or influence the mode. So the overlay offers paid bullet comments in every room, and a host screen that wants plain chat only cannot get it.

What I want is a room-level permission. It is separate from the user's current choice. danmuEnabled keeps meaning "the user has picked bullet mode". A new danmuAllowed flag means "this room offers bullet mode at all". It defaults to true, so a room that never calls the new setter behaves exactly as now.

The setter may arrive before onFinishInflate or after it. The activity wires other settings such as setShareUrl and setMasterAppface at various points, so I cannot assume the views exist. For that reason setDanmuAllowed stores the flag and applies it to the views only when danmuIcon is already bound. onFinishInflate applies a stored false once the chat bar's views are in place. I put that call after sendButton is wired, because turning bullet mode off touches sendInput's hint and sendInput has to be bound by then.

In onFinishInflate I apply the setting only when it is false. Applying it unconditionally would force the toggle VISIBLE and override whatever visibility the inflated layout gives it. That would change default behaviour for rooms that never use the new setting.

Disallowing while the user already has bullet mode on is the awkward case. Simply hiding the icon would leave danmuEnabled true. sendMessage would keep charging, since it only checks danmuEnabled, and the user would have no control left to undo it. Disallowing therefore has to fall back to plain mode with the closed icon and hint1, exactly as if the user had tapped the toggle off.

To avoid writing the icon-and-hint swap twice, I move it out of the onClick case into a small private setDanmuMode(boolean). Both the tap and the permission change use it. The tap path produces the same drawables and hints as before. I also make the tap path check danmuAllowed, so a click that was already queued when the icon got hidden cannot switch bullet mode back on.

I considered a simpler approach: leave the toggle alone and add a "danmuEnabled && danmuAllowed" check in sendMessage. That would stop the charges, but the user would see an open bullet icon and the hint2 text while sending plain lines, which is misleading. Hiding the toggle and resetting the mode keeps the UI and the send path consistent. Since disallowing forces danmuEnabled to false, sendMessage needs no change.

Here is an example. The setter is called with false while bullet mode is on, coins is 25 and there is no free allowance left. Under the current code there is no such call, and the next send drops coins to 15 and goes through liveListener.showError with the font-wrapped text. Under the new code, danmuEnabled becomes false, the icon switches to live_danmaku_close, the hint becomes live_msg_hint1 and the toggle is GONE. The next send leaves coins at 25 and goes through liveListener.showToast. In the default case nobody calls the setter. Inflation leaves the toggle as the layout defines it, and tapping it twice still goes open, hint2, then closed, hint1.

Tests should pin down four things. Disallowing before inflation hides the toggle after onFinishInflate. Disallowing while bullet mode is on resets the hint and makes sendMessage leave coins untouched. Re-allowing shows the toggle with plain mode still selected rather than restoring bullet mode. A room that never calls the setter keeps today's toggle behaviour.

@@ -136,6 +136,11 @@
 	 * When true, sendMessage sends the text as a paid bullet comment instead of a plain chat line.
 	 */
 	private boolean danmuEnabled;
+	/**
+	 * Whether this room offers bullet comments at all; while false the toggle is hidden and chat is
+	 * always sent as plain lines. Defaults to true.
+	 */
+	private boolean danmuAllowed = true;
 
 	/**
 	 * Emoticon pages built by buildEmotionPages: each page is a list of item maps keyed
@@ -295,6 +300,9 @@
 		sendInput.setOnEditorActionListener(new EnterKeyListener(this));
 		sendButton = (Button) findViewById(R.id.live_conversation_send_btn);
 		sendButton.setOnClickListener(this);
+		// Applies a bullet-comment restriction that was set before inflation.
+		if (!danmuAllowed)
+			applyDanmuAllowed();
 
 		// The receiver stays registered for the view's lifetime; unregisterMessageReceiver must be
 		// called to release it.
@@ -472,17 +480,9 @@
 				break;
 			}
 			case R.id.live_danmu_ico: {
-				// Flips bullet-comment mode, swapping the toggle icon and the input hint to match
-				// the new state.
-				if (danmuEnabled) {
-					danmuIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.live_danmaku_close));
-					sendInput.setHint(context.getResources().getString(R.string.live_msg_hint1));
-					danmuEnabled = false;
-				} else {
-					danmuIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.live_danmaku_open));
-					sendInput.setHint(context.getResources().getString(R.string.live_msg_hint2));
-					danmuEnabled = true;
-				}
+				// Flips bullet-comment mode, unless the room does not offer bullet comments.
+				if (danmuAllowed)
+					setDanmuMode(!danmuEnabled);
 				break;
 			}
 			case R.id.live_conversation_send_btn: {
@@ -576,6 +576,38 @@
 
 	public void setLiveListener(LiveRoomView liveListener) {
 		this.liveListener = liveListener;
+	}
+
+	/**
+	 * Switches bullet-comment mode, swapping the toggle icon and the input hint to match the new
+	 * state.
+	 */
+	private void setDanmuMode(boolean enabled) {
+		danmuEnabled = enabled;
+		if (enabled) {
+			danmuIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.live_danmaku_open));
+			sendInput.setHint(context.getResources().getString(R.string.live_msg_hint2));
+		} else {
+			danmuIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.live_danmaku_close));
+			sendInput.setHint(context.getResources().getString(R.string.live_msg_hint1));
+		}
+	}
+
+	/**
+	 * Allows or disallows bullet comments for this room. Disallowing hides the toggle and falls back
+	 * to plain chat; allowing shows the toggle again with plain chat still selected. May be called
+	 * before or after inflation.
+	 */
+	public void setDanmuAllowed(boolean allowed) {
+		danmuAllowed = allowed;
+		if (danmuIcon != null)
+			applyDanmuAllowed();
+	}
+
+	private void applyDanmuAllowed() {
+		if (!danmuAllowed && danmuEnabled)
+			setDanmuMode(false);
+		danmuIcon.setVisibility(danmuAllowed ? View.VISIBLE : View.GONE);
 	}
 
 	/**
